The share popup gives the screen that opens it no way to learn how a share ended. The Facebook row only shows toasts and closes its loading dialog. The LINE and WhatsApp rows ignore every callback they get. The WeChat rows drop the result of `sendReq`, so a request WeChat refuses fails silently.

The host should be able to register a listener with `setOnShareResultListener`. It would be told which platform a share started on, and whether that share succeeded, failed (with the cause when there is one) or was cancelled. The host could then dismiss the popup, refresh its state or record the outcome. Existing toasts and dialogs behave as before.

Today every row of this popup is a dead end for whoever opened it. The Facebook handler shows the loading dialog and starts `FacebookShareStrategy`. Its `onSuccess`, `onError` and `onCancel` toast or log and then call `closeThirdPartySharedDialog()`, and that is all. The LINE and WhatsApp handlers pass a `ThirdPartyCallback` whose four methods are empty, so whatever the factory reports is thrown away. The two WeChat handlers call `api.sendReq(req)` and ignore its boolean result. If WeChat rejects the request, nothing happens and the user never finds out.

The existing `OnFacebookSharedClickListener` looks like it might cover this, but it does not. Its only method takes the tapped view and the path, so it is a click hook, not an outcome hook. It only covers Facebook, and the setter only stores it. I leave that interface, its field and its setter exactly as they are, because something in the app may rely on their names.

I want one optional listener for the whole popup. It should say which platform a share went to and how it ended. A single listener with a platform argument fits better than one listener per row. The host usually wants the same reaction for every target, such as dismissing the popup or recording the outcome. Five near-identical listener types would only copy the existing duplication into the public surface.

The rows have no common type I can reuse to identify the platform. `ThirdPartyType` is used for LINE and WHATSAPP, but I cannot be sure it has values for Facebook or the two WeChat scenes. WeChat also needs to tell its chat scene apart from its timeline scene. So I add a small nested enum with WECHAT_SESSION, WECHAT_TIMELINE, FACEBOOK, LINE and WHATSAPP, defined next to the listener interface.

The interface has four methods: start, success, failure with a `Throwable`, and cancel. Start matters because the WeChat rows cannot report a final outcome from here. WeChat delivers its response to a separate entry activity, not to this class, so the honest signal here is that the request was handed off. If `sendReq` returns false, I report a failure with a null cause, since the SDK gives no exception. I document in the interface javadoc that the WeChat rows only ever produce a start and, at most, a failed hand-off.

For Facebook, LINE and WhatsApp, I report the start from my own click code, just before the share is handed over. I do not rely on each strategy's `onStart`. The Facebook `onStart` only logs today, and I cannot be sure every strategy calls it. Reporting the start myself means every row produces exactly one start event per tap that actually begins a share. The success, failure and cancel reports come from the matching callbacks.

In the Facebook callbacks, the new notification goes after `closeThirdPartySharedDialog()`. When the host hears about the outcome, the loading dialog is already gone. If the host then dismisses the popup, no dialog is left behind. The toasts stay in place and in the same order.

Rows whose app is not installed keep showing only their toast and report nothing to the listener. That branch never starts a share, so a start or failure event there would blur the meaning of the listener. The host already can't act on it any better than the toast does. I say this in the javadoc, so nobody expects a failure event when LINE is missing.

I do not use Java 8 default methods on the interface. The project's language level is not certain, and the other interface in this class is a plain abstract one. A host implements all four methods, even if some stay empty.

Dispatching goes through four private helpers that check whether a listener is set. Without one, the popup behaves exactly as before. Each call site stays a single line, and the null check is written once instead of in every branch. That also keeps the already duplicated WeChat bodies from growing more than they must.

Threading is worth a thought. The Facebook and factory callbacks probably arrive on the main thread, because they come back from an activity result, but that depends on the strategies. The helpers call the listener on whatever thread the callback uses. The WeChat start and failure events fire inside `onClick`, on the main thread.

Take a Facebook share that the user cancels. Today the loading dialog opens, `onCancel` logs "取消l", and the dialog closes. The host learns nothing. With the change, the host first gets a start for FACEBOOK right after the dialog is shown. After the dialog closes, it gets a cancel for FACEBOOK. Or take a chat-scene WeChat tap where `sendReq` returns false. Today the bitmap is recycled and nothing else happens. Now the host gets a start for WECHAT_SESSION and then a failure for WECHAT_SESSION with a null cause. The bitmap is still recycled afterwards.

A LINE share that the factory reports as failed currently lands in an empty `onError`. Now it reaches the host as a failure for LINE carrying that same `Throwable`. The WhatsApp row behaves the same way with WHATSAPP. Its existing comment, which says it follows the same path as the LINE row, stays true.

A test should cover four cases. First, with no listener set, each row behaves exactly as before. Second, a Facebook success, error or cancel produces one start and then exactly one matching terminal event, after the dialog field has been cleared. Third, a WeChat tap produces a failure only when `sendReq` returns false, and the scene in the event matches the row. Fourth, the not-installed branches never invoke the listener.

@@ -47,6 +47,12 @@
     private OnFacebookSharedClickListener listener;
 
     /**
+     * Receives the outcome of each share started from this popup. May be null, in which case
+     * results are only shown through the existing toasts.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
      * Loading dialog for the Facebook share. It is created on demand and set back to null when
      * closed, so each later share builds a new one.
      */
@@ -137,6 +143,7 @@
                     // The dialog is shown before the share starts. onSuccess, onError and onCancel
                     // each close it, and onStart leaves it open.
                     showThirdPartySharedDialog();
+                    notifyShareStart(SharePlatform.FACEBOOK);
 
                     FacebookShareStrategy
                             .getInstance()
@@ -154,6 +161,7 @@
                                             T.showShort(mContext,
                                                     R.string.wechat_share_success);
                                             closeThirdPartySharedDialog();
+                                            notifyShareSuccess(SharePlatform.FACEBOOK);
                                         }
 
                                         @Override
@@ -163,6 +171,7 @@
 
                                             T.showShort(mContext, R.string.wechat_share_fail);
                                             closeThirdPartySharedDialog();
+                                            notifyShareFailed(SharePlatform.FACEBOOK, error);
                                         }
 
                                         @Override
@@ -170,6 +179,7 @@
 
                                             ELog.hdl("取消l");
                                             closeThirdPartySharedDialog();
+                                            notifyShareCancelled(SharePlatform.FACEBOOK);
                                         }
                                     });
                 } else {
@@ -205,7 +215,12 @@
                     req.message = msg;
                     // 分享到会话
                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
+                    notifyShareStart(SharePlatform.WECHAT_SESSION);
+                    // sendReq only tells whether the request reached WeChat; the final result of
+                    // the share is delivered outside this popup.
+                    if (!api.sendReq(req)) {
+                        notifyShareFailed(SharePlatform.WECHAT_SESSION, null);
+                    }
                     // The full-size bitmap is no longer needed once the thumbnail bytes are built
                     // and the request is sent.
                     bmp.recycle();
@@ -237,7 +252,10 @@
                     req.message = msg;
                     // 分享到朋友圈
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
+                    notifyShareStart(SharePlatform.WECHAT_TIMELINE);
+                    if (!api.sendReq(req)) {
+                        notifyShareFailed(SharePlatform.WECHAT_TIMELINE, null);
+                    }
                     bmp.recycle();
                 } else {
                     T.showShort(mContext, R.string.wechat_not_install);
@@ -252,6 +270,9 @@
                 // The install check and the share use the application-wide MyApp.app context
                 // instead of the popup's context.
                 if (Utils.isLineAvilible(MyApp.app)) {
+                    // The start is reported here rather than from onStart, so every row reports it
+                    // the same way whether or not the strategy calls onStart.
+                    notifyShareStart(SharePlatform.LINE);
                     new ThirdPartyShareFactory<>(MyApp.app, ThirdPartyType.LINE).onSharePic(filePath, new ThirdPartyCallback() {
                         @Override
                         public void onStart() {
@@ -260,16 +281,16 @@
 
                         @Override
                         public void onSuccess(Object result) {
-
+                            notifyShareSuccess(SharePlatform.LINE);
                         }
 
                         @Override
                         public void onError(Throwable error) {
-
+                            notifyShareFailed(SharePlatform.LINE, error);
                         }
                         @Override
                         public void onCancel() {
-
+                            notifyShareCancelled(SharePlatform.LINE);
                         }
                     });
                 } else {
@@ -286,6 +307,7 @@
                 if (Utils.isWhatsappAvilible(MyApp.app)) {
                     // Same path as the LINE row, with ThirdPartyType.WHATSAPP and the WhatsApp
                     // label in the toast.
+                    notifyShareStart(SharePlatform.WHATSAPP);
                     new ThirdPartyShareFactory<>(MyApp.app, ThirdPartyType.WHATSAPP).onSharePic(filePath, new ThirdPartyCallback() {
                         @Override
                         public void onStart() {
@@ -294,16 +316,16 @@
 
                         @Override
                         public void onSuccess(Object result) {
-
+                            notifyShareSuccess(SharePlatform.WHATSAPP);
                         }
 
                         @Override
                         public void onError(Throwable error) {
-
+                            notifyShareFailed(SharePlatform.WHATSAPP, error);
                         }
                         @Override
                         public void onCancel() {
-
+                            notifyShareCancelled(SharePlatform.WHATSAPP);
                         }
                     });
                 } else {
@@ -325,4 +347,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Target of a share started from this popup.
+     */
+    public enum SharePlatform {
+        WECHAT_SESSION,
+        WECHAT_TIMELINE,
+        FACEBOOK,
+        LINE,
+        WHATSAPP
+    }
+
+    /**
+     * Receives the outcome of shares started from this popup. onShareStart is called when a share
+     * is about to be handed to the target app. For the two WeChat rows only a failed hand-off is
+     * reported afterwards, because WeChat delivers its final result outside this popup. Rows whose
+     * app is not installed only show their toast and report nothing here.
+     */
+    public interface OnShareResultListener {
+        void onShareStart(SharePlatform platform);
+
+        void onShareSuccess(SharePlatform platform);
+
+        /**
+         * @param error the cause reported by the share SDK, or null when none is available
+         */
+        void onShareFailed(SharePlatform platform, Throwable error);
+
+        void onShareCancelled(SharePlatform platform);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    private void notifyShareStart(SharePlatform platform) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareStart(platform);
+        }
+    }
+
+    private void notifyShareSuccess(SharePlatform platform) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(platform);
+        }
+    }
+
+    private void notifyShareFailed(SharePlatform platform, Throwable error) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(platform, error);
+        }
+    }
+
+    private void notifyShareCancelled(SharePlatform platform) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancelled(platform);
+        }
+    }
+
 }
